Each progress notification during a print job reports only the current page's carbon usage, under "carbonUsed". Nothing adds these up for the whole job. An app that wants to know how much ribbon a run consumed has to add the rounded per-page figures itself, and rounding up at every step makes that sum drift upward. It also has no way to ask afterwards, for example after a cancel.

Each progress notification should also carry a job-wide total under "carbonUsedTotal". A getJobCarbonUsed method should return that total at any time. The total starts from zero with each new job.

Here is what happens today when a progress frame acknowledges pages. For each newly acknowledged page, the polling code in waitProgress increments printedCount and advances pagePrintTask. It then builds a one-entry map holding "carbonUsed", which is pixToMm of carbonUsage, and passes that map to notifyProgressWithMap. carbonUsage is the printed height of the page in dots: the image height minus the blank head and tail rows, or a fixed 60 for a blank label. So the only carbon figure that ever leaves this class is per page. Once the notification has gone out, the value is gone.

That leaves a real gap for the main reason this figure exists, which is tracking ribbon consumption. A caller who wants the job's total has to add up every notification. The per-page value has already been rounded up to two decimals by pixToMm, which uses ROUND_CEILING. Each page can therefore add up to 0.01 mm too much, and the error only grows over a long run. Take a 60-dot blank label. It gives 60 / 11.81 ≈ 5.0804, reported as 5.09. Two such pages added by a caller come to 10.18. The true two-page usage, 120 dots, converts to 10.1609 and rounds up to 10.17. Over hundreds of labels the caller's sum drifts steadily away from what the printer actually used.

I want the class to keep the total itself, in dots, and convert it only when reporting. A private field, jobCarbonDots, holds it. Inside the per-page loop of waitProgress, right after pagePrintTask.advance(), it grows by carbonUsage. That loop runs once per acknowledged page, so a frame that jumps from lastPage 256 to 258 adds carbonUsage twice, just as it advances the task twice. Each notification in that loop then carries the running total at that point. The first reports one page's worth and the second reports two. The extra map gains a second key, "carbonUsedTotal", holding pixToMm of the summed dots. Its initial capacity goes from 1 to 2. "carbonUsed" stays exactly as it is, so callers reading it see no difference.

I considered adding up the already-rounded millimetre values instead. That would repeat the caller's drift inside the SDK, so I keep the sum in dots. I also considered a double field in millimetres, but it has the same problem once pixToMm has rounded each term. Dots are exact integers, and the existing converter is applied only once, at the end.

The reset belongs in startJob, next to the existing printedCount = 0. That method already marks the start of a job, and its comment already explains that the counter restarts per job. I extend that comment to cover the carbon total. I deliberately do not reset it in printPage. printPage runs once per page, and clearing it there would turn the total back into a per-page figure.

Callers also need to read the total outside a notification. That matters most after cancelJob, when no further progress frames arrive. So I add a public getJobCarbonUsed that returns pixToMm of jobCarbonDots. It rounds the same way as the per-page value, so the two figures are comparable. The name describes the job-level figure without clashing with the existing carbonUsage field, which other code may read directly as a public member.

Threading needs some care. The increment happens inside waitProgress, which per its own comment runs while the printing thread holds jobLock. The getter, though, may be called from a UI or callback thread that holds nothing. A plain long field is not guaranteed to be read atomically on every JVM. I make it volatile so readers always see a whole, recent value. There is only one writer, so the non-atomic += on a volatile is safe here. No second thread ever writes the field. I do not take jobLock in the getter. printPage holds that monitor for the whole page except inside its waits, so a getter that waited on it could block a UI thread while the page data is being sent.

Cancellation and failure need no special handling. The total only grows when a progress frame acknowledges a page. A job cancelled midway, or stopped by an error frame that throws before the loop, reports exactly the pages the printer confirmed. The value stays readable after the job ends, until the next startJob clears it. The blank-label path in printPage sets carbonUsage to 60 before sending, so blank pages add 60 dots each, consistent with what "carbonUsed" already reports for them. Before any page has been acknowledged, the getter returns pixToMm(0), which is 0.0.

Several comments have to change to stay true. The class header comment should say that acknowledged pages also feed a job total that resets on start. The carbonUsage field comment says the field is used to report carbon usage; it should now say this covers both the per-page value and the job total. The comment about one frame acknowledging several pages currently says the task advances twice and sends two notifications; it should also mention the total growing twice. The rounding comment in the loop gains the 10.17-versus-10.18 example, so a later reader understands why the sum is kept in dots.

What changes for callers: progress maps now have two entries instead of one, and there is a new public method. Nothing that callers pass in today changes. getInstance, startJob's signature and every existing field remain untouched, and so does the singleton returned by getInstance through the adapter. The protocol bytes sent to the printer are also unchanged. The new key exists only in the in-process callback map and is never sent to the device.

A test should pin down several things. Feed waitProgress a progress frame advancing lastPage by two, with carbonUsage at 60. The two notifications should then carry "carbonUsedTotal" of 5.09 and then 10.17, while "carbonUsed" is 5.09 both times. getJobCarbonUsed should return 10.17 afterwards. A second startJob should bring the getter back to 0.0. An error frame should leave the total at whatever the acknowledged pages had already added.

@@ -5,7 +5,9 @@
  * data blocks and end-page. It then polls the printer for progress frames until the page task
  * finishes. cancelJob can take jobLock while printPage is inside jobLock.wait, because wait
  * releases the monitor. The shared printState moves to 1 after the page number is accepted, to 4
- * on any error, and to 3 on cancel.
+ * on any error, and to 3 on cancel. Every page acknowledged by a progress frame also adds its
+ * printed height to a per-job carbon total, which is reported with each progress notification,
+ * can be read at any time, and is cleared when a new job starts.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -44,9 +46,17 @@
     public int tailOffset;
     /**
      * Printed height in dots: the page height minus the blank head and tail rows, or 60 for a
-     * blank label. It is sent as the page size and used to report carbon usage.
+     * blank label. It is sent as the page size and used to report carbon usage, both for the
+     * page itself and as its contribution to the job total.
      */
     public int carbonUsage;
+    /**
+     * Printed height in dots summed over every page acknowledged by a progress frame since the
+     * job started. It is kept in dots and converted only when reported, so the per-page rounding
+     * of pixToMm does not pile up across a long job. Written only by the printing thread while it
+     * holds jobLock, and volatile so that getJobCarbonUsed can be read from any thread.
+     */
+    private volatile long jobCarbonDots = 0;
     public int totalPrints;
     /**
      * Counts pages acknowledged by progress frames and is sent as the starting page number when a
@@ -73,8 +83,10 @@
     @Override
     public void startJob(PrintCallback printCallback, InputStream inputStream, OutputStream outputStream) {
         super.startJob(printCallback, inputStream, outputStream);
-        // Resets the page counter so each job starts numbering at 0.
+        // Resets the page counter so each job starts numbering at 0, and clears the carbon total
+        // so a new job does not report the previous job's usage.
         printedCount = 0;
+        jobCarbonDots = 0;
     }
 
     @Override
@@ -312,18 +324,23 @@
                             if (page != lastPage) {
                                 SdkLogger.logInfo("P1NewPrintTask", "waitProgress", "page:"+page+"   lastPage:"+lastPage);
                                 // One frame can acknowledge several pages. If lastPage was 256 and
-                                // the frame reports 258, the task advances twice and sends two
-                                // progress notifications.
+                                // the frame reports 258, the task advances twice, the job carbon
+                                // total grows by carbonUsage twice, and two progress
+                                // notifications are sent.
                                 int count = page - lastPage;
                                 lastPage = page;
                                 for (int i = 0; i < count; i++) {
                                     printedCount++;
                                     pagePrintTask.advance();
-                                    HashMap<String, Object> extra = new HashMap<>(1);
+                                    jobCarbonDots += carbonUsage;
+                                    HashMap<String, Object> extra = new HashMap<>(2);
                                     // Carbon usage is reported in millimetres, rounded up to two
-                                    // decimals; 60 dots gives 5.09.
+                                    // decimals; 60 dots gives 5.09. The job total is converted from
+                                    // the summed dots, so two 60-dot pages give 10.17 rather than
+                                    // 5.09 + 5.09 = 10.18.
                                     double carbonUsed = pixToMm((double) carbonUsage);
                                     extra.put("carbonUsed", carbonUsed);
+                                    extra.put("carbonUsedTotal", pixToMm((double) jobCarbonDots));
                                     notifyProgressWithMap(pagePrintTask.getCurrentProgress(), pagePrintTask.getTotalProgress(), extra);
                                 }
                                 if (pagePrintTask.isFinished()) {
@@ -512,6 +529,16 @@
         return b.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
     }
 
+    /**
+     * Returns the carbon used by the current or most recent job in millimetres, rounded up to two
+     * decimals like the per-page value. The total covers only pages the printer acknowledged, so
+     * a cancelled or failed job reports what was actually printed, and it stays readable after
+     * the job ends until the next startJob.
+     */
+    public double getJobCarbonUsed() {
+        return pixToMm((double) jobCarbonDots);
+    }
+
     @Override
     public int mm2Pix(double mm) {
         // Rounds up to whole dots and ignores floating-point fractions below 1e-10. For example,
